On the favourites list, removing a bookmark is abrupt. A single tap on the heart button deletes it at once, with no way to back out of a stray tap. Every delete also reloads all bookmarks from the database and redraws the whole list, so the removed row never animates out. After the first removal, the list no longer reflects what the screen passed in. The removal should be confirmed first and then animate away on its own. The hosting screen should also be able to learn the new count, for example to show an empty state once the last bookmark is gone.

Today the click listener on `favbtn` does all the work inline. It opens `bookmarkDatabase`, calls `DeleteBook(movie.getMovieid())` and then `notifyItemRemoved(position)`. Next it assigns `movies = bookmarkDatabase.getAllBookData()`, calls `notifyDataSetChanged()`, closes the database and shows the "Removed From Fav" toast. No step asks the user anything. The button sits on every row and is always tinted as a favourite, so a mis-tap while scrolling drops a bookmark.

The notification calls also work against each other. `notifyItemRemoved(position)` tells RecyclerView that one item left at one index. Right after that, `notifyDataSetChanged()` says that everything may have changed. The full invalidation wins, every visible row is rebound, and the single-item removal animation is effectively thrown away. The list also jumps instead of closing the gap. Replacing the `movies` field with a fresh database read means the adapter's rows now come from whatever `getAllBookData` returns, not from the list the host built. The header comment admits this outright. If the host ever orders or filters that list, the first delete probably undoes it.

The host also has no hook at all. It creates the adapter with the favourites list and its context and then knows nothing more. When the last bookmark goes, the screen is left with an empty RecyclerView and no chance to react.

I want three things together, because they are all part of one removal flow. The first is a confirmation before anything touches the database. The second is an in-place removal that animates only the rows that actually went away. The third is a way for the host to hear about the new count. Splitting them would leave the removal path half-rewritten.

For the confirmation I am using the platform `AlertDialog.Builder` with a positive "Remove" button and a negative "Cancel" button. The message names the movie. This needs an activity context, and the host passes the fragment's `getContext()`, which is the hosting activity, so building the dialog from the adapter's `context` field works. A dismissed or cancelled dialog does nothing, which is the whole point. The actual deletion moves into a private method that the positive button calls with the bound `movie`. That keeps the bind method readable.

For the removal itself I considered keeping the reload and just dropping `notifyItemRemoved`. That would fix the mixed signals but keep the full redraw and the list swap. I also considered removing at the `position` captured during binding, but that value is only right until the list shifts. A dialog makes the gap between bind and action longer, not shorter. I also rejected reading the holder's current adapter position. `DeleteBook` works by movie id, so the database side is id-based anyway, and the local side should match it.

So the new method reads the id once and deletes it in the database. It closes the database immediately, since nothing is read back any more. Then it walks `movies` from the end down to index 0 and takes out every entry whose `getMovieid()` equals that id, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the earlier indices valid while entries disappear. If the list somehow holds two entries with the same id, both go, which mirrors what an id-based delete probably does in the database.

To make the adapter's list truly its own, the constructor now copies the incoming list into a new `ArrayList`. Today the caller's list is never changed, because a delete replaces the field rather than mutating it. Once removal mutates `movies` in place, working on the caller's instance would start shrinking the fragment's favourites list behind its back. Copying keeps today's guarantee that the list handed in stays as it was.

For the count, I am adding a small public listener interface with a single method that receives the new size, plus a setter. There is no new constructor argument, so the host's existing two-argument construction compiles and behaves as before. Hosts that never register a listener get nothing extra. The listener fires only when at least one entry was actually removed locally. The toast is shown under the same condition, so a removal that found nothing to take out does not claim success.

The other click path, opening `DetailActivity` through `mylay`, captures the bound `movie`, not a position. After rows are removed and others shift, holders that RecyclerView does not rebind still carry their own movie. Their clicks therefore still open the right title. The same holds for the confirmation dialog, which also closes over `movie`.

Take an example with three bookmarks: A with id 10, B with id 20 and C with id 30. Tapping B's button today deletes id 20 at once and notifies removal at index 1. It then replaces `movies` with the database contents and redraws all rows, and the count becomes whatever the database now holds. With the new lines, the tap opens a dialog. Cancel leaves all three untouched. Remove deletes id 20 in the database, and the loop checks indices 2, 1 and 0, taking out index 1 only. RecyclerView animates that single row away, `getItemCount` returns 2, and a registered listener receives 2. The host's own list still has A, B and C.

In a second example only A is left. Confirming its removal leaves `movies` empty and `getItemCount` at 0, and the listener receives 0. That is the moment a host would switch to an empty-state view. If a second dialog for A was somehow still open and gets confirmed, `DeleteBook(10)` finds nothing to delete, the loop removes nothing, and neither the listener nor the toast fires.

One behavioural difference is deliberate. Bookmarks added elsewhere since the adapter was created no longer appear after a delete, because the list is no longer re-read from the database. The host probably rebuilds the adapter when the favourites screen is shown again, so that is the right place to pick them up. The list the host passed in is what this adapter shows until then.

Several comments become false and need updating. The file header described the reload. The comment on `getItemCount` talked about the field being replaced. The inline comments about the close order and the announce-then-reload sequence go away with that code. The constructor's remark that the database is opened and closed around each delete stays true.

An instrumented test should pin down a few things. Confirming removal of the middle of three items drops `getItemCount` to 2 and leaves the caller's list at three. Cancelling leaves the count at 3. Removing the last item reports 0 to the listener. A list holding the same id twice loses both entries in one confirmation.

@@ -1,14 +1,17 @@
 /*
- * Lists bookmarked movies with a poster, title, date and genre. A button removes the bookmark, and
- * tapping the row opens DetailActivity. Each delete opens BookmarkDatabase, deletes by movie id,
- * reloads every bookmark into movies and closes the database. After the first delete, the rows
- * therefore come from the database rather than from the list the caller passed in. Opening the
- * detail screen works the same way as in DetailMovieListAdapter: the name and id are stored in
- * preferences under "moviename" and "movieid".
+ * Lists bookmarked movies with a poster, title, date and genre. A button asks for confirmation and
+ * then removes the bookmark, and tapping the row opens DetailActivity. Each confirmed delete opens
+ * BookmarkDatabase, deletes by movie id and closes the database, then takes every entry with that
+ * id out of the adapter's own copy of the list so only those rows animate out. The caller's list
+ * is copied on construction and never changed. A host may register a listener to hear the new
+ * count after each removal. Opening the detail screen works the same way as in
+ * DetailMovieListAdapter: the name and id are stored in preferences under "moviename" and "movieid".
  */
 package tvseries.watchtvshows.newseasonreleases.tv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -46,9 +49,11 @@
     BookmarkDatabase bookmarkDatabase;
     SharedPreferences prefs;
     SharedPrefHelper prefHelper;
+    OnFavCountChangedListener countChangedListener;
 
     public FavAdapter(ArrayList<MovieModel> movies, Context context) {
-        this.movies = movies;
+        // A copy is kept so removals here never change the list the caller passed in.
+        this.movies = new ArrayList<>(movies);
         this.context = context;
 
         // One database object serves the whole adapter; it is opened and closed around each delete
@@ -58,6 +63,16 @@
         prefHelper = new SharedPrefHelper(context);
     }
 
+    // Lets the host react when the number of bookmarks shown changes, for instance to show an
+    // empty state once the last one has been removed.
+    public interface OnFavCountChangedListener {
+        void onFavCountChanged(int count);
+    }
+
+    public void setOnFavCountChangedListener(OnFavCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public FavView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,24 +100,18 @@
         holder.favbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("TAG", "Deleting bookname " + movie.getMoviename());
-
-                bookmarkDatabase.open();
-                // The row is identified by its movie id, not by its position.
-                bookmarkDatabase.DeleteBook(movie.getMovieid());
-
-                // The row's removal is announced first. The list is then replaced with a fresh
-                // read, and notifyDataSetChanged rebinds every row from that new list.
-                notifyItemRemoved(position);
-
-                movies = bookmarkDatabase.getAllBookData();
-                notifyDataSetChanged();
-
-                // Closed only after getAllBookData has returned the reloaded list.
-                bookmarkDatabase.close();
-
-                Toast.makeText(context, "Removed From Fav", Toast.LENGTH_LONG).show();
+                // Removal is confirmed first, since a single stray tap would otherwise drop the bookmark.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove From Fav")
+                        .setMessage("Remove " + movie.getMoviename() + " from your favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(movie);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -129,10 +138,40 @@
         });
     }
 
+    // Deletes the bookmark by movie id, then drops every matching entry from the adapter's own list
+    // so each one animates out instead of the whole list being reloaded and redrawn.
+    private void removeBookmark(MovieModel movie) {
+        final int movieId = movie.getMovieid();
+
+        Log.e("TAG", "Deleting bookname " + movie.getMoviename());
+
+        bookmarkDatabase.open();
+        // The row is identified by its movie id, not by its position.
+        bookmarkDatabase.DeleteBook(movieId);
+        bookmarkDatabase.close();
+
+        boolean removed = false;
+        // Walk backwards so earlier positions stay valid while entries are taken out.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movies.get(i).getMovieid() == movieId) {
+                movies.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (countChangedListener != null) {
+                countChangedListener.onFavCountChanged(movies.size());
+            }
+
+            Toast.makeText(context, "Removed From Fav", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the current movies field, which a delete replaces, so the count falls after each
-        // removal.
+        // Reads the adapter's own copy of the list, which shrinks with each confirmed removal.
         return movies.size();
     }
 
